The home job-offer card and the row leading to the non-applied list give no sign that they are being touched. Both switch the click indication off and put nothing in its place, so a finger resting on either one changes nothing on screen. Neither is exposed to accessibility services as a button. The row's clickable bounds also leave out the padding above and beside its content.

Both areas should visibly react while held down and be announced as buttons. The row should accept taps across its padding too. Layout, resting appearance and callbacks must stay as they are.

CardContent and NonAppliedRow each build a clickable with indication set to null and an interaction source created inline inside the modifier call. The null indication means Compose draws nothing for a press. Because the source is never held in a variable, no other code in either function can find out that a press is happening. The cause is therefore not a missing event: clickable already emits press interactions, and nothing reads them.

The obvious alternative is to pass a ripple instead of null. On the card, that clickable sits outside the Surface and before the shadow, and it has no shape of its own. A bounded ripple would fill the rectangle and show past the rounded corners. Putting a clip in front of it would cut the shadow as well. The comments in both functions also read as if the missing ripple is intended, so I keep indication null and add a quieter response.

That response is to dim the content while it is held. I name the interaction source in each function, derive a pressed state from it with collectIsPressedAsState, and lower the opacity of the content to 0.5 while that state is true. When it is false the opacity is 1f, so the resting appearance does not change. Each function keeps its own source, so holding the card cannot dim the row, and the reverse is also true.

Where the dimming goes matters on the card. If I applied it to the Surface modifier, the rounded background and the shadow would fade together, and whatever is behind the card would show through. I apply it to the ConstraintLayout inside the Surface instead. The surface and its 5.dp shadow then stay solid, and only the content from HomeCountContent fades. The padding follows the dimming in the modifier chain, and its four values stay the same, so nothing moves.

I want the pressed value to be read inside the graphicsLayer block rather than in the composable body. A read in the body would recompose the surrounding scope on every press and release, and on the card that scope calls HomeCountContent(cardData) again. Reading it in the layer block only updates the layer's alpha. This is why dimWhile takes a State<Boolean> and not a plain Boolean: the caller passes the state along without reading it.

Both areas need the same click setup, and today they repeat it. I put it into one private modifier, tapArea, which sets the null indication and the button role and forwards onClick. With a single definition the card and the row cannot drift apart in how they are announced. The helpers are private extension functions on Modifier, and the signatures of CardContent and NonAppliedRow do not change, so existing callers should compile as before.

The role is worth adding at the same time, because the missing feedback has a counterpart for people using a screen reader. The present clickable calls pass no role, so the areas have a click action but are not identified as buttons. With Role.Button, a service such as TalkBack can announce them as such. I do not add a click label, since that would need new string resources and wording that is not mine to choose.

The row has one more problem. Its modifier applies padding of 6.dp at the start, 10.dp at the top and 6.dp at the end, and only then clickable, so the clickable bounds begin inside that padding. The existing comment calls the whole full-width row the touch target, which is not quite what the order of the modifiers gives. Compose may extend touches around a small target, so some taps in the padding may already get through, but I prefer bounds that do not depend on that.

Take a touch 5.dp below the top edge of the row. Under the present order the clickable area starts at 10.dp, so the touch is outside its bounds. With tapArea placed before the padding, the clickable area starts at 0.dp and the touch is inside. The measured size of the row is the same in both cases, because the same padding still applies to the same content. Now take a finger held on the middle of the card: today the content is drawn at full opacity throughout, while afterwards it is drawn at 0.5 until the finger lifts.

A press that ends without a click needs no extra handling. If the finger slides off the area, clickable cancels the press, the pressed state returns to false and the content goes back to 1f without onClick being called. If the composable leaves the screen during a press, the remembered source and its state go with it, so a later visit starts undimmed.

There is one limit I accept. Inside a scrolling container, Compose delays the press interaction for a moment so that a scroll does not look like a tap. The home screen is probably scrollable, so a very quick tap could emit press and release almost together, and the dimming might never reach a frame. Holding the dimmed look for a minimum time would cover this, but it needs timing logic for a tap that probably navigates away at once. The aim here is feedback while the area is held, and the pressed state is enough for that.

A UI test should check that both nodes carry Role.Button and that a click on each one fires only its own callback. It should also tap NonAppliedRow 5.dp below its top edge and expect onClick to be called once. The dimming is not part of the semantics tree, so that check has to hold a touch down, compare a captured image with the resting one, then release and expect the resting image again. A press that moves outside the bounds before lifting should also return to the resting image, with no callback.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,17 +18,49 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import jp.co.solnevan.agent.pdt.android.R
+
+// Opacity of a tap area's content while the area is held down.
+private const val PRESSED_CONTENT_ALPHA = 0.5f
+
+/**
+ * 求人カードと未応募一覧への導線で共通のタップ領域
+ * @param interactionSource 押下状態の通知先
+ * @param onClick タップされた時の処理
+ */
+private fun Modifier.tapArea(
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit
+): Modifier = clickable(
+    interactionSource = interactionSource,
+    // No ripple is drawn. The areas show a press through dimWhile instead.
+    indication = null,
+    role = Role.Button,
+    onClick = onClick
+)
+
+/**
+ * 押下中だけ中身を薄く表示する
+ * @param isPressed 押下中かどうか
+ */
+private fun Modifier.dimWhile(isPressed: State<Boolean>): Modifier = graphicsLayer {
+    // The state is read inside the layer block, so a press updates the layer without
+    // recomposing the content.
+    alpha = if (isPressed.value) PRESSED_CONTENT_ALPHA else 1f
+}
 
 /**
  * 求人カードのView
@@ -50,16 +83,15 @@
  */
 @Composable
 fun CardContent(cardData: SectionCard, onClick: () -> Unit) {
-    // The click has a null indication, so taps show no ripple. The interaction source is
-    // remembered so it lasts across recompositions. The shadow and the surface both use
-    // RoundedCornerShape(16), a percentage of the shorter side, so the two outlines match.
+    // The Surface reports presses to this source, and the content inside it dims in response.
+    // The source is remembered so it lasts across recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState()
+    // The shadow and the surface both use RoundedCornerShape(16), a percentage of the shorter
+    // side, so the two outlines match.
     Surface(Modifier
         .fillMaxWidth()
-        .clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = null,
-            onClick = onClick
-        )
+        .tapArea(interactionSource, onClick)
         .shadow(
             5.dp,
             RoundedCornerShape(16),
@@ -70,7 +102,11 @@
         // The count and error rules come from HomeCountContent, so changing what the card shows
         // means editing that file.
         ConstraintLayout(
-            Modifier.padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 15.dp),
+            // Only the content dims. The surface and its shadow stay solid, so nothing behind
+            // the card shows through during a press.
+            Modifier
+                .dimWhile(isPressed)
+                .padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 15.dp),
             content = HomeCountContent(cardData)
         )
     }
@@ -81,17 +117,17 @@
  */
 @Composable
 fun NonAppliedRow(onClick: () -> Unit) {
-    // The whole full-width row is the touch target, not only the label or the chevron, and it
-    // shows no ripple.
+    // The row has its own source, so holding the row never dims the card above it.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState()
+    // The whole full-width row is the touch target, not only the label or the chevron. The tap
+    // area comes before the padding, so the padding accepts taps as well.
     ConstraintLayout(
         Modifier
             .fillMaxWidth()
+            .tapArea(interactionSource, onClick)
+            .dimWhile(isPressed)
             .padding(start = 6.dp, top = 10.dp, end = 6.dp)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onClick
-            )
     ) {
         val (labelText, chevronIcon) = createRefs()
         Text(
